The failure test builds its error envelopes as hand-written JSON strings three times and checks each failed result a different way. The upload and version results get the success flag, code and message checked, but the two base-request results get only their code checked. Every failure case should be set up and verified the same way, so the 501 and 502 paths also confirm the result failed and carried the server's message.

The failure test feeds the server raw envelopes such as {"code":500,"msg":"busy"} and {"code":501,"msg":"down"}. Each is a hand-built string passed to server.enqueue. The success side already has a small answer(String) helper that wraps data in a code-200 envelope, but the error side has nothing like it. Each result is then checked in its own way. The upload and version results get assertFalse on isSuccessed plus separate field lookups for errorCode and errorMsg. The chatRiskResult and getAdvListResult results, fed by the base getEntity and getEntityList overloads without callbacks, only have errorCode compared. That unevenness is the real weakness: if the base view model dropped the server's msg or posted a result that still reported success with an error code, the last two cases would not notice.

I want two private helpers beside answer. The first, answerError(int, String), enqueues the non-200 envelope with exactly the same JSON shape the test uses today, so the server sees identical bodies. The second, assertFailed(LiveDataResult<?>, int, String), asserts that the result is not successful and that errorCode and errorMsg match, using the field helper the test already imports. It is declared throws Exception because field is called in methods that already declare it, and I do not want to assume it throws nothing. I considered a helper that also enqueues, calls, idles and takes the request. But the version case asserts the recorded path while the others discard it, and the calls take arguments of different shapes. The gain would be small and the flow harder to read, so I keep the request steps as they are.

The parse-failure case keeps its expectations: code -1 and ErrorUtil.getMsg(""), now through assertFailed. The version case becomes assertFailed(version, 500, "busy"), followed by the separate tag check, which stays specific to that call. The two base cases become assertFailed with 501 and 502, and "down" as the message. That is the sharpening. The class comment says a non-200 envelope passes the server's code and msg through, and the base overloads probably use the same failure path as getVersionInfo, so "down" should reach both LiveData objects. That is what the stronger check pins down.

Take answerError(502, "down") as an example. Today the string {"code":502,"msg":"down"} is typed out inline, and the only check is that field(result, "errorCode") equals 502. Afterwards the same body goes out. The check then requires isSuccessed() to be false, errorCode to be 502 and errorMsg to be "down". A result posted as successful, or one with an empty message, now fails the test, where today it would pass. For the upload case, with code -1 and ErrorUtil.getMsg(""), the three assertions are the same ones made today, just gathered in one place.

Nothing outside the test changes. The success test still uses answer, and the request paths and the tag assertion are untouched. I update the comment on the 501 call so it says the msg must arrive as well, since the check now demands it.

@@ -58,6 +58,17 @@
     private void answer(String data) {
         // Unlike a bare data envelope, this one carries msg "ok" as well as code 200.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}"));
+    }
+
+    private void answerError(int code, String msg) {
+        // A raw envelope with the given non-200 code and msg and no data field.
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}"));
+    }
+
+    private static void assertFailed(LiveDataResult<?> result, int code, String msg) throws Exception {
+        assertFalse(result.isSuccessed());
+        assertEquals(code, field(result, "errorCode"));
+        assertEquals(msg, field(result, "errorMsg"));
     }
 
     @Test
@@ -133,37 +144,33 @@
         idleMain();
         server.takeRequest();
         LiveDataResult<UploadResult> upload = vm.upLoadPictrueResult.getValue();
-        assertFalse(upload.isSuccessed());
         // A parse failure carries code -1 and the same message ErrorUtil.getMsg returns for an
         // empty string.
-        assertEquals(-1, field(upload, "errorCode"));
-        assertEquals(ErrorUtil.getMsg(""), field(upload, "errorMsg"));
+        assertFailed(upload, -1, ErrorUtil.getMsg(""));
 
-        // A raw envelope with a non-200 code and no data field.
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
+        answerError(500, "busy");
         // The true argument comes back as the tag on the failed result.
         vm.getVersionInfo(true);
         idleMain();
         // The view model appends channelCode=F0 itself.
         assertEquals("/qiutx-support/app/version/config?channelCode=F0", server.takeRequest().getPath());
         LiveDataResult<?> version = vm.getVersionInfoResult.getValue();
-        assertFalse(version.isSuccessed());
-        assertEquals(500, field(version, "errorCode"));
-        assertEquals("busy", field(version, "errorMsg"));
+        assertFailed(version, 500, "busy");
         assertEquals(true, field(version, "tag"));
 
         // The base view model's requests with live data and no callbacks: the failure reaches it.
-        server.enqueue(new MockResponse().setBody("{\"code\":501,\"msg\":\"down\"}"));
-        // The overload without callbacks; the server's 501 must land in the LiveData it was given.
+        answerError(501, "down");
+        // The overload without callbacks; the server's 501 and its msg must land in the LiveData it
+        // was given.
         vm.getEntity(Collections.emptyMap(), "/any/path", vm.chatRiskResult, String.class);
         idleMain();
         server.takeRequest();
-        assertEquals(501, field(vm.chatRiskResult.getValue(), "errorCode"));
-        server.enqueue(new MockResponse().setBody("{\"code\":502,\"msg\":\"down\"}"));
+        assertFailed(vm.chatRiskResult.getValue(), 501, "down");
+        answerError(502, "down");
         // The list variant, reusing getAdvListResult, gets 502 the same way.
         vm.getEntityList(Collections.emptyMap(), "/any/list", vm.getAdvListResult, CommonAdv.class);
         idleMain();
         server.takeRequest();
-        assertEquals(502, field(vm.getAdvListResult.getValue(), "errorCode"));
+        assertFailed(vm.getAdvListResult.getValue(), 502, "down");
     }
 }
